Starting an XML export empties the configured export file at once. If the export then breaks off, the previous good file is gone and a truncated document stands in its place, and ending the application still reports that fragment as the exported file.

The export file should keep its earlier content until the new export is finished, then be replaced as a whole. An export that stopped in the middle of an element, or could not be closed or put in place, must leave the old file alone and report no exported file. Replaced files may take default permissions. The XML stays unchanged.

The damage happens at the very beginning. startApplication takes the File from the spec and opens a FileOutputStream on it directly, which cuts an existing file to zero length before a single byte of the new document exists. Everything written afterwards goes into that same file, so from the first moment until writer.close() the export path holds an incomplete document.

The second half of the problem is in endApplication. Its only condition is that writer is not null. If a table failed halfway and the caller still ends the application, the method closes the writer and passes the file to DataExchangeResultBridge.setExportedFile as though all were well. The comment there says the result refers to the complete content, but nothing checks that.

Take an export file that holds yesterday's finished document, and a table element with two fields whose second field fails while it is written. Today the old document is lost at the start, the path ends up with a declaration, perhaps a header, an opened table and one field, and endApplication reports it. What I want is that yesterday's document is still there and no file is reported.

The natural remedy is to write somewhere else and swap at the end. I put the working file in the same directory, named after the export file with a suffix. A file in the system temporary directory could sit on another file system, where the final step becomes a copy that can itself stop midway. Buffering the document in memory would avoid the extra file, but exports can be large and the present code streams, so I keep streaming. Backing up the old file and restoring it on failure needs a reliable failure hook, and an aborted process never reaches one.

A fixed suffix beats a random name here. If a caller never ends a failed application, its working file stays behind, but the next export to the same path overwrites it instead of adding another. Two simultaneous exports to one path would clash on the working file, yet they already clash on the export file today. When startApplication is called again on the same object, whatever the earlier attempt left is dropped first.

Next I need to know whether the document is whole. Wrapping every write method in a catch is one option, but a plain counter is smaller: each method that opens an element raises it before the start tag and lowers it after the end tag. An exception skips the lowering, so a value other than zero at the end means some element was abandoned. In the example the table brings it to 1, the first field to 2 and back to 1, the second field to 2, and there it stays. In a clean run the header goes from 0 to 1 and back to 0, every table does the same, and the export is put in place.

The counter has to sit in writeElement as well as in writeTableElement, because XMLExportDEXConfigurationDataTarget has its own writeTableElement that calls writeElement for the fields. The childless branch of writeElement returns early, so it needs its own decrement; forgetting it would make every export that writes a childless element look unfinished. The header's leaf tags need nothing of their own, since they all lie between the start and end of the header element, which is counted.

The counter covers only what this class writes. If the failure comes from somewhere else, such as reading the source data between two tables, and the caller ends the application regardless, the count is 0 and the short document is put in place as it would be now. If the caller does not end it, which is probably the usual path after an exception, the old file survives. I do not want to guess at failures this class never sees.

endApplication should stay quiet when it finds an unfinished element. The exception that caused it has already gone to the caller, and throwing a second one from a method that may run during cleanup could hide the first. Reporting no file is also what the method already does when there is no writer. A failure while closing or while moving the file is new information, so that one does propagate, and in each of these cases the working file is removed and the writer is reset, so a repeated call cannot report the old file as the new export.

Writing to another path would silently change one check that opening the export file performs today: a directory or a read-only file fails straight away. With a rename, a read-only file could simply be replaced, and a directory would be noticed only after the whole export. So when the export file exists I open it once for appending and close it again, which changes no content and fails in startApplication, wrapped in DataExchangeException as before. A path that is a symbolic link is written through today, so I resolve the canonical path for both the working file and the destination; otherwise the link itself would be replaced.

For the swap I ask for an atomic move first and fall back to a replacing move if the file system refuses. Either way the path receives a new file, so permissions set by hand on the old one are not carried over, and the process must be allowed to create files in that directory. I accept both as the price of the old content surviving a failure.

startApplication has a smaller gap of the same sort. If writing the XML declaration throws, the stream stays open and writer is already set, so a later endApplication would report a file with nothing useful in it. I keep hold of the stream, close it in the catch block, attach any failure of that close to the first exception, and discard the working file, which also leaves writer null.

Subclasses matter because writer and file are protected and XMLExportDEXConfigurationDataTarget has its own startApplication. It probably calls the inherited one, but that should be checked. If it opens a writer itself, there is no working file, the move is skipped, and endApplication closes and reports as it does now. The file field goes on meaning the export file, so the result receives the same File object, and a second endApplication after a successful one closes and reports again as before.

Tests should pin four things down. With an existing export file, its bytes are unchanged after startApplication and replaced after endApplication, with no working file left over. With a field that throws halfway, ending the application leaves the old bytes and no exported file on the result. A directory or a read-only export file fails at the start. Finally, a table with a childless field and a nested field, indented and not, still gives the same text as now, since the calls that produce tags and text keep their arguments and order.

@@ -20,7 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,6 +37,10 @@
 
 /**
  * The Class XMLBaseDataTarget.
+ * <p>
+ * The export is written to a working file beside the export file. The export file is replaced only
+ * when {@link #endApplication(CommonApplication)} finds no element left unfinished, so an export
+ * that breaks off in the middle of an element leaves the previous export file as it was.
  */
 public abstract class XMLBaseDataTarget implements DataTarget<XMLField, XMLTable, XMLRecord> {
 	
@@ -43,8 +53,23 @@
 	/** The data exchange result. */
 	protected final ExportXMLResult dataExchangeResult;
 
-	/** The file. */
+	/** The export file. It receives the new content only when the application ends. */
 	protected File file;
+
+	/** The suffix added to the path of the export file to name the working file. */
+	private static final String WORKING_FILE_SUFFIX = ".part";
+
+	/**
+	 * The file the writer fills until the application ends. It is null when no export is running, or
+	 * when a subclass has opened the writer on its own.
+	 */
+	private File workingFile;
+
+	/**
+	 * The number of elements that this class has begun to write and not finished. An exception in the
+	 * middle of an element leaves it above zero.
+	 */
+	private int unfinishedElements;
 
 	/** The export xml result. */
 	protected ExportResultImpl exportXMLResult;
@@ -81,17 +106,41 @@
 	@Override
 	public void startApplication(CommonApplication targetApplication) throws DataExchangeException {
 		// A file is created only when the configuration named none. If it names an existing file,
-		// FileOutputStream truncates and overwrites it.
+		// that file keeps its content until endApplication replaces it.
 		if (spec.getExportFile() == null) {
 			spec.createExportedFile();
 		}
 		file = spec.getExportFile();
+		// Whatever an earlier application on this target left unended is dropped first.
+		discardWorkingFile();
+		unfinishedElements = 0;
+		OutputStream output = null;
 		try {
+			// Opening for append changes no content, but it fails here and not at the end of the
+			// export when the export file is a directory or is read-only.
+			if (file.exists()) {
+				new FileOutputStream(file, true).close();
+			}
+			// The canonical path follows symbolic links, so that a linked export file is replaced
+			// and not the link. The same directory keeps the final move on one file system.
+			final File partFile = new File(file.getCanonicalPath() + WORKING_FILE_SUFFIX);
+			output = new FileOutputStream(partFile);
+			workingFile = partFile;
 			// The stream encoding and the encoding named in the XML declaration must stay the
 			// same.
-			writer = new XMLWriterHelper(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writer = new XMLWriterHelper(new OutputStreamWriter(output, "UTF-8"));
 			writer.writeXMLDeclaration("UTF-8", spec.isXMLIndented());
 		} catch (Exception ex) {
+			// The stream is closed before the working file is deleted, because some platforms
+			// refuse to delete an open file.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeEx) {
+					ex.addSuppressed(closeEx);
+				}
+			}
+			discardWorkingFile();
 			// Any I/O or encoding failure is rethrown as DataExchangeException, so callers handle
 			// a single exception type.
 			throw new DataExchangeException(ex);
@@ -106,15 +155,30 @@
 	 */
 	@Override
 	public void endApplication(CommonApplication tagApp) throws DataExchangeException {
-		// The writer is null when startApplication never ran or failed before creating it. In that
-		// case no exported file is reported.
+		// The writer is null when startApplication never ran or failed, or when the export has
+		// already been discarded. In that case no exported file is reported.
 		if (writer == null) {
 			return;
 		}
-		// The writer is closed before the file is published on the result, so the result refers to
-		// the complete content.
-		writer.close();
-		DataExchangeResultBridge.setExportedFile(this.dataExchangeResult, file);
+		boolean published = false;
+		try {
+			// The writer is closed before the export file is replaced, so the export file receives
+			// the complete content.
+			writer.close();
+			// An unfinished element means that a write method was left by an exception. The caller
+			// already has that exception, so the broken document is dropped without another one.
+			if (unfinishedElements == 0) {
+				publishWorkingFile();
+				published = true;
+			}
+		} finally {
+			if (!published) {
+				discardWorkingFile();
+			}
+		}
+		if (published) {
+			DataExchangeResultBridge.setExportedFile(this.dataExchangeResult, file);
+		}
 	}
 
 	/**
@@ -125,6 +189,8 @@
 	 */
 	protected final void writeHeader(final int headerStartingLevel) throws DataExchangeException {
 
+		// Counted before the start tag, so that a failure in the start tag itself is noticed too.
+		unfinishedElements++;
 		// When output is not indented, every level collapses to 0.
 		writer.startElement("header", spec.isXMLIndented() ? headerStartingLevel : 0, spec.isXMLIndented());
 		final int childLevel = spec.isXMLIndented() ? headerStartingLevel + 1 : 0;
@@ -162,6 +228,7 @@
 		writer.endElement(exportType, 0, spec.isXMLIndented());
 
 		writer.endElement("header", spec.isXMLIndented() ? headerStartingLevel : 0, spec.isXMLIndented());
+		unfinishedElements--;
 	}
 
 	/**
@@ -174,6 +241,7 @@
 	protected void writeTableElement(Element tableElement, int tableLevel) throws DataExchangeException {
 		final boolean isXMLIndented = spec.isXMLIndented();
 		final int tableStartingLevel = isXMLIndented ? tableLevel : 0;
+		unfinishedElements++;
 		writer.startElement(tableElement.getName(), tableStartingLevel, isXMLIndented);
 		Element fieldElement;
 		// Every child of the table element is written one level below the table.
@@ -182,6 +250,7 @@
 			writeElement(fieldElement, tableStartingLevel + 1);
 		}
 		writer.endElement(tableElement.getName(), tableStartingLevel, isXMLIndented);
+		unfinishedElements--;
 	}
 
 	/**
@@ -194,6 +263,8 @@
 	protected final void writeElement(Element currentElement, int tableLevel) throws DataExchangeException {
 		final boolean isXMLIndented = spec.isXMLIndented();
 		final int elementStartingLevel = isXMLIndented ? tableLevel : 0;
+		// Counted here as well as for the table, because subclasses also write fields directly.
+		unfinishedElements++;
 		List<Element> childrenElements = currentElement.elements();
 		int childrenSize = childrenElements.size();
 		// Only childless elements have their text written. For an element with children, only the
@@ -202,6 +273,7 @@
 			writer.startElement(currentElement.getName(), elementStartingLevel, false);
 			writer.writeText(currentElement.getText());
 			writer.endElement(currentElement.getName(), 0, isXMLIndented);
+			unfinishedElements--;
 			return;
 		}
 		writer.startElement(currentElement.getName(), elementStartingLevel, isXMLIndented);
@@ -212,8 +284,49 @@
 			writeElement(element, elementStartingLevel + 1);
 		}
 		writer.endElement(currentElement.getName(), elementStartingLevel, isXMLIndented);
+		unfinishedElements--;
 	}
 	
+	/**
+	 * Replaces the export file by the finished working file. The writer must be closed before.
+	 *
+	 * @throws DataExchangeException if the export file cannot be replaced
+	 */
+	private void publishWorkingFile() throws DataExchangeException {
+		// Without a working file the writer was opened by a subclass, or the export file has
+		// already been replaced. There is nothing to move then.
+		if (workingFile == null) {
+			return;
+		}
+		try {
+			final Path source = workingFile.toPath();
+			final Path target = file.getCanonicalFile().toPath();
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// The file system cannot swap in one step, so a plain replacement has to do.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			workingFile = null;
+		} catch (IOException ex) {
+			throw new DataExchangeException(ex);
+		}
+	}
+
+	/**
+	 * Drops the running export: the working file is deleted and the writer is forgotten. The export
+	 * file is not touched.
+	 */
+	private void discardWorkingFile() {
+		writer = null;
+		if (workingFile != null) {
+			// A working file that cannot be deleted is overwritten by the next export to the same
+			// export file.
+			workingFile.delete();
+			workingFile = null;
+		}
+	}
+
 	/**
 	 * Gets the export xml result.
 	 *
